When this choice screen opens with a current choice far down a long list, such as a brand list, the list still starts at the top. The check mark is off screen and the user has to scroll to find what is already chosen. The screen should open with the current choice in view. When no valid current choice is passed, it should still start at the top.

Today setupView reads "currentSelectedItem" into mSelectedItem, builds the adapter and hands it to the ListView. The adapter uses mSelectedItem only to decide which row shows iv_selected. Nothing tells the ListView where to start, so it always shows the first rows. For a short list that is harmless. But the screen also serves lists that can grow long, such as truck brands and banks. With those, an index past the first screenful leaves the check mark out of sight. The screen then says nothing useful about the current value until the user scrolls.

The natural fix is to ask the ListView to show the marked row once the list is laid out. A plain setSelection(mSelectedItem) right after setAdapter would bring the row in, but it pins the row to the very top edge. That reads oddly, because the user loses the context of the entries just before it. So I place the row roughly in the middle. I use setSelectionFromTop with an offset of half of the list height minus one row height. I take the row height from the first child. Those heights are only known after layout, so the call runs inside listView.post. I copy mSelectedItem into a final local first. That way the posted work scrolls to the index that was passed in and does not depend on later changes to the field. The logic goes in a small private helper next to the adapter, and setupView calls it after setAdapter. This keeps setupView readable.

Edge cases matter because several callers pass -1 as the current item, and the field comment already says an index outside the list marks no row. The helper returns at once when mSelectedItem is below 0 or not below mItems.size(). Those screens keep starting at the top exactly as now. If the first child is missing, the row height falls back to 0. If the list is shorter than a row, Math.max clamps a negative offset to 0. For a row near the end of the list, the ListView itself limits how far it can scroll, so no extra clamping is needed. The click handler, the result extras "position" and "item", and the startForResult overloads stay untouched. Callers notice only the initial scroll position.

Take 30 items with currentSelectedItem 20 on a screen that fits about 10 rows. Today the list opens on rows 0 to 9 and the check on row 20 is hidden. With the change, row 20 sits near the vertical middle, with rows around 15 to 25 visible. With currentSelectedItem -1, both today and after the change, the list opens at row 0 with no check shown.

A test should pin down two things. After the activity is created with a long list and an index in range, that index lies between getFirstVisiblePosition and getLastVisiblePosition. With -1, or with an index equal to the item count, getFirstVisiblePosition stays 0.

@@ -95,6 +95,7 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         mAdapter = new MyAdapter(this, R.layout.item_single_choice_form, mItems);
         listView.setAdapter(mAdapter);
+        scrollToSelectedItem(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +109,28 @@
                 intent.putExtra("item",mItems.get(mSelectedItem));
                 setResult(RESULT_OK,intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Brings the marked row into view when the screen opens, so a long list does not hide the
+     * current choice below the visible rows. The row is placed roughly in the middle of the list;
+     * an index outside the list leaves the list scrolled to the top.
+     */
+    private void scrollToSelectedItem(final ListView listView) {
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size()) {
+            return;
+        }
+        final int target = mSelectedItem;
+        // Row and list heights are only known after layout, so the scroll waits for it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = (listView.getHeight() - rowHeight) / 2;
+                listView.setSelectionFromTop(target, Math.max(offset, 0));
             }
         });
     }
